The province picker shows the current province only as text on the button above the list. The list gives no hint which entry that is, and the user has to scroll and read to find it, while tapping the current-province button does nothing.

Make the list show where the user is. The current province's entry should stand out and be in view once the popup has both the name and the list, in whichever order they arrive. Tapping the current-province button should bring that entry back into view without closing the popup. Short and full forms of a name, such as 广东 and 广东省, should match. What the listener receives must not change.

Today `setCurrent` does one thing: it writes the string into `btnCurrent`. The name is not kept anywhere else, so the adapter cannot know which row it belongs to. `convert` writes each item's text into `btnPro` and treats every row alike, and `setProvince` hands the strings to the adapter and refreshes it. The button and the list therefore describe the same province without any link between them.

The missing link is a small piece of state: the current name and its position in the list. Both are needed. The name has to survive until a list arrives, because `setCurrent` may run while the adapter is still empty. The position is what the rows and the scrolling actually use. I keep them in `currentName` and `currentPosition`, with -1, named `NOT_IN_LIST`, meaning that there is nothing to mark.

The activity calls `setCurrent`, `setProvince` and `setLocation` separately, and I should not make the feature depend on their order. If the name comes first, `setCurrent` finds nothing in the empty data and stores the name, and `setProvince` later resolves it against the new list. If the list comes first, `setCurrent` resolves the name against the adapter's data immediately. Each method finishes by scrolling, so the second call always leaves the row in view.

Matching deserves care, because a plain equality check could quietly do nothing. The name comes from a view model field and the list from elsewhere, so one side probably may say 广东 where the other says 广东省. I look for an exact match first and only then accept an entry where one string is the start of the other. The prefix rule also covers 广西 against 广西壮族自治区, which stripping a fixed suffix such as 省 would not.

A prefix rule can be too generous, so it needs a lower bound. An empty string is a prefix of everything, and a single character such as 河 would match whichever of 河北 and 河南 is listed first. I require at least two characters on both sides before a prefix counts, since the short names of provinces have at least two. An exact match needs no such bound, apart from a blank name, which never matches.

Take the list 北京市, 湖南省, 广东省 and the current name 广东. Under the present lines the button reads 广东, all three rows look the same and the list stays where it is. Under the new lines there is no exact match, 广东省 starts with 广东, and the position becomes 2, so that row is marked and scrolled to. If the name is 全国 instead, neither test succeeds, the position is -1, and the list looks and scrolls as it does now.

For the mark itself I want something that works with the existing item layout. Setting `isSelected` alone would show only if the button's background or text colour reacts to that state, which still has to be checked. I therefore also turn on fake bold on the button's paint, and keep `isSelected` because accessibility services can report it. A suffix or tick in the text would be visible too, but it would alter the province name on screen for no gain.

Rows are recycled, so both properties must be assigned for every bind and not only when the row is current. Otherwise a bold button would be reused for another province further down. The paint flag has to be set before `setText`, because changing the paint does not by itself ask the view to measure or draw again, whereas setting the text does. Comparing positions instead of names in `convert` guarantees that at most one row is marked, even if two entries would satisfy the prefix rule.

When the current province changes while a list is already displayed, only two rows can look different: the old one and the new one. `setCurrent` notifies just those, skips either one if it is -1, and notifies nothing if the position is unchanged. In `setProvince` the position is computed before the data is handed over, so rows bound by that refresh already see the right value, and a position from the previous list cannot linger.

For the button above the list, scrolling is the action that fits. Dismissing would duplicate what tapping the title does, and calling `onSure` with the current name would tell the activity that a province was chosen when nothing changed. Neither `listener` nor `dismiss` is involved in the new handler. It also helps when someone has scrolled far down and wants to return. When the province is not in the list, the tap has no effect, as today.

`scrollToPosition` is enough here: it leaves the list alone if the row is already visible, and it can be requested before the list has been laid out. A scroll with an offset would depend on the kind of layout manager the list uses. The class comment currently says that every handled click calls a listener method and dismisses, which stops being true, so it has to describe the exception. The public signatures and the `OnSureListen` methods stay as they are, and choosing the marked row is still reported like any other row.

Tests should pin both call orders with 广东 against a list containing 广东省, and check that exactly one row is selected and bold. They should cover an exact match that comes after a prefix match, a blank name, a single character and a name absent from the list. Replacing the list with one in another order should move the mark, and binding a recycled holder to another province should clear it. Finally, a tap on `btnCurrent` should leave the popup open and call nothing on the listener.

@@ -2,7 +2,9 @@
  * Province picker popup showing a list of province names, a current-province button and a location
  * button, and reporting the chosen action through OnSureListen. onViewCreated binds the layout,
  * builds the list adapter and wires all clicks; each handled click calls one listener method and
- * then dismisses. setCurrent, setLocation and setProvince write into views or the adapter created
+ * then dismisses, except the current-province button, which only scrolls the list to that province.
+ * The current province is marked in the list, whichever of setCurrent and setProvince comes first.
+ * setCurrent, setLocation and setProvince write into views or the adapter created
  * there, so they need onViewCreated to have run.
  */
 package com.lc.yfyfarm.view.popup
@@ -28,6 +30,12 @@
      */
     var adapter1: BaseQuickAdapter<String, BaseDataBindingHolder<ItemSelectProvinceBinding>>? = null
 
+    // 当前省份名称，列表更新后用它重新定位
+    private var currentName = ""
+
+    // 当前省份在列表中的位置，不在列表中时为NOT_IN_LIST
+    private var currentPosition = NOT_IN_LIST
+
     init {
 
         setContentView(R.layout.dialog_select_province)
@@ -43,6 +51,20 @@
 
     fun setCurrent(s: String) {
         binding.btnCurrent.setText(s)
+
+        currentName = s
+        val oldPosition = currentPosition
+        currentPosition = findProvince(adapter1!!.data, s)
+        // Only the row losing the mark and the row gaining it look different.
+        if (oldPosition != currentPosition) {
+            if (oldPosition != NOT_IN_LIST) {
+                adapter1!!.notifyItemChanged(oldPosition)
+            }
+            if (currentPosition != NOT_IN_LIST) {
+                adapter1!!.notifyItemChanged(currentPosition)
+            }
+        }
+        scrollToCurrent()
     }
 
     fun setLocation(s: String) {
@@ -61,10 +83,20 @@
             dismiss()
         }
 
+        // Shows the current province in the list; the popup stays open.
+        binding.btnCurrent.setOnClickListener {
+            scrollToCurrent()
+        }
+
         //rv
         adapter1 = object : BaseQuickAdapter<String, BaseDataBindingHolder<ItemSelectProvinceBinding>>(R.layout.item_select_province) {
             override fun convert(holder: BaseDataBindingHolder<ItemSelectProvinceBinding>, item: String) {
                 val binding = holder.dataBinding!!
+                // Rows are recycled, so the mark is set or cleared on every bind. The paint is
+                // changed before setText, which makes the button measure and draw again.
+                val isCurrent = holder.layoutPosition == currentPosition
+                binding.btnPro.isSelected = isCurrent
+                binding.btnPro.paint.isFakeBoldText = isCurrent
                 binding.btnPro.setText(item)
             }
 
@@ -93,8 +125,34 @@
 
 
     fun setProvince(s: List<String>) {
+        currentPosition = findProvince(s, currentName)
         adapter1!!.setList(s)
         adapter1!!.notifyDataSetChanged()
+        scrollToCurrent()
+    }
+
+    //滚动到当前省份
+    private fun scrollToCurrent() {
+        if (currentPosition != NOT_IN_LIST) {
+            binding.rv.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Position of name in provinces, or NOT_IN_LIST. An exact match wins; otherwise short and full
+     * forms of a name match each other, such as 广东 and 广东省.
+     */
+    private fun findProvince(provinces: List<String>, name: String): Int {
+        if (name.isBlank()) {
+            return NOT_IN_LIST
+        }
+        val exact = provinces.indexOf(name)
+        if (exact != NOT_IN_LIST || name.length < MIN_PREFIX_LENGTH) {
+            return exact
+        }
+        return provinces.indexOfFirst {
+            it.length >= MIN_PREFIX_LENGTH && (it.startsWith(name) || name.startsWith(it))
+        }
     }
 
     interface OnSureListen {
@@ -106,4 +164,12 @@
 
         fun onCancel()
     }
+
+    companion object {
+        // Same value that indexOf and indexOfFirst return when nothing matches.
+        private const val NOT_IN_LIST = -1
+
+        // 省份简称至少两个字，更短的前缀不可靠
+        private const val MIN_PREFIX_LENGTH = 2
+    }
 }
